The settings tests check the push switch in only one direction: one click stores push as off. Nothing checks that the switch itself follows the click, that a second click turns push back on, or that a settings page opened later shows the stored choice.

Today settingsPagesAndFeedback asserts that v_recommend starts selected. It then clicks it once and asserts that SharePreferenceUtils.getPushStatus returns false. The visible state of the switch after the click is never checked. The way back from off to on is never exercised either. A switch that saves false and never flips, or that can only ever be turned off, would still pass. The stored value also matters beyond one page: the next settings page has to start from what the user chose. No test reopens settings to see that.

The round trip belongs in the existing test, right where the push switch is handled. After the first click I assert that the view is no longer selected and the preference is false. After a second click I assert that both are back to true. For example, today the sequence "selected, click" ends with a check of the preference alone (false). With the new lines, "selected, click, click" checks not selected and false in the middle, then selected and true at the end. This leaves push on for the rest of that test, which does not touch push again.

Persistence needs its own test, because it requires a second SettingActivity. openSettings already leaves main set. So I can finish the first settings page, click v_setting again on main.mineFragment's view, and let follow assert that a new SettingActivity was started and build it. mineShowsBalanceAndNumberAndOpensItsScreens already clicks v_setting after following other screens, so repeated clicks on the mine tab work with follow. I could call openSettings a second time instead, but that would open a fresh main. The check would then rest on whatever openMain sets up, not on the preference alone.

The second page probably reads its initial state from the stored push status, since the default is on and the first test sees it selected. The new test pins down that, after the switch is turned off, the reopened page's v_recommend is not selected.

@@ -110,10 +110,15 @@
         SettingActivity settings = openSettings();
         View page = settings.getWindow().getDecorView();
 
-        // Push starts out on, and one click on v_recommend stores it as off.
+        // Push starts out on, and each click on v_recommend flips both the switch and the stored
+        // value.
         assertTrue(page.findViewById(R.id.v_recommend).isSelected());
         click(page, R.id.v_recommend);
+        assertFalse(page.findViewById(R.id.v_recommend).isSelected());
         assertFalse(SharePreferenceUtils.getPushStatus(settings));
+        click(page, R.id.v_recommend);
+        assertTrue(page.findViewById(R.id.v_recommend).isSelected());
+        assertTrue(SharePreferenceUtils.getPushStatus(settings));
 
         click(page, R.id.v_agreement);
         WebViewActivity web = follow(settings, WebViewActivity.class);
@@ -149,6 +154,19 @@
     }
 
     @Test
+    public void settingsRemembersThePushChoice() {
+        SettingActivity settings = openSettings();
+        click(settings.getWindow().getDecorView(), R.id.v_recommend);
+        assertFalse(SharePreferenceUtils.getPushStatus(settings));
+        settings.finish();
+
+        // A settings page opened afterwards starts from the stored choice, not from the default.
+        click(main.mineFragment.getView(), R.id.v_setting);
+        SettingActivity again = follow(main, SettingActivity.class);
+        assertFalse(again.findViewById(R.id.v_recommend).isSelected());
+    }
+
+    @Test
     public void settingsLogInAgainAndDeleteTheAccount() {
         SettingActivity settings = openSettings();
         View page = settings.getWindow().getDecorView();
